When the sixth code character triggers verification, the set-password screen does not necessarily receive the code that was checked. Its code is read from the field only after the password check returns, so an edit made while the requests are in flight forwards a different or incomplete code. The phone and code handed on should be exactly the pair the server accepted for "bindTel".

Today afterTextChanged reads the phone and the code into the locals phone and sms once the field holds six characters. It then calls verifyCheck2 with that pair and, on success, calls toSetPassword with only the account and phone. toSetPassword then waits for isSetPassword. In that callback it builds the intent and fills the "verifyCode" extra with msg_input.getText().toString(). That is the field's content at that later moment, not the sms that was verified. The existing comment even says so. Two server round trips sit between the check and that read. The verifyCheck2 success handler also hides the progress dialog right after calling toSetPassword, so the field is usable again while isSetPassword is pending. Suppose the user types 123456, verification succeeds, and the user then deletes a character. The next screen gets verifyCode "12345" while token and phone belong to the verified 123456. With the change it gets "123456" whatever happens to the field afterwards.

The fix is to carry the verified code through, not to read it again. toSetPassword gains a third parameter for the code, and afterTextChanged passes the sms it already captured, just as it already passes phone. toSetPassword is private, so nobody outside this class depends on its signature. The public enter method and its callers stay as they are. Disabling msg_input during the requests would also close the gap, but it would interfere with unEnableAuthCode, which re-enables msg_input on every tick. It would also leave the field stuck if a callback never arrived. Passing the value is local and has no such side effects.

In the same spot the phone is read without trim(), while getAuthCode trims it before requestVerifyCode. The class comment requires that both "bindTel" calls use the same number. validateTel probably rejects numbers with spaces anyway, so this rarely matters in practice. Even so, both calls should derive the number the same way, and the trimmed value is also what the next screen then receives as "phone". I apply trim() when reading phone in afterTextChanged. checkInput still validates the raw field, as before.

Nothing else moves. The extras keep their names "isBindPhone", "phone", "token" and "verifyCode", so the set-password screen reads them as it does now. The order of the progress-dialog calls and toasts is unchanged. The comments that describe the code as "read from the field when this callback runs" and as "the typed code" become false, so I reword them to say the verified code is forwarded.

A test should stub verifyCheck2 and isSetPassword to succeed, type 123456, and change the field before the isSetPassword callback fires. It should then assert that the started intent's "verifyCode" is "123456". A second case would check that a number with surrounding whitespace, if validateTel accepts it, reaches both verifyCheck2 and the "phone" extra in trimmed form.

@@ -220,7 +220,9 @@
         // Verification starts as soon as the sixth character is typed. The phone is validated
         // again first, and nothing is sent if it fails.
         if (s.length() == 6) {
-            String phone = phone_input.getText().toString();
+            // Trimmed the same way getAuthCode trims it, so the number verified is the number the
+            // code was requested for.
+            String phone = phone_input.getText().toString().trim();
             String sms = msg_input.getText().toString();
             if (checkInput()) {
                 UiUtil.showProgressDialog(getProxyActivity());
@@ -230,9 +232,9 @@
                 NewAccountManager.verifyCheck2(phone, sms, "bindTel", new UnionCallBack() {
                     @Override
                     public void onSuccess(Object o) {
-                        // toSetPassword receives the current account and the phone read when the
-                        // sixth character was typed.
-                        toSetPassword(NewAccountManager.getCurrentAccount(getProxyActivity()),phone);
+                        // toSetPassword receives the current account and the exact phone and code
+                        // pair that was just verified, read when the sixth character was typed.
+                        toSetPassword(NewAccountManager.getCurrentAccount(getProxyActivity()), phone, sms);
                         UiUtil.hideProgressDialog(getProxyActivity());
                     }
 
@@ -250,20 +252,20 @@
      * Asks the server whether a password is set. The token from that answer is forwarded whatever
      * else the result holds, and a failure shows errMsg as a toast.
      */
-    private void toSetPassword(String account, String phone){
+    private void toSetPassword(String account, String phone, String verifyCode){
         NewAccountManager.isSetPassword(new UnionCallBack<IsSetPwdResult>() {
             @Override
             public void onSuccess(IsSetPwdResult bean) {
                 UiUtil.hideProgressDialog(mProxyActivity);
                 // The set-password screen receives the bound phone, the token from this result and
-                // the typed code as extras.
+                // the verified code as extras.
                 DLIntent dlIntent = new DLIntent(UnionSDK.getPluginPackageName(), EvdelixSetPasswordActivity.class);
                 dlIntent.putExtra("isBindPhone", true);
                 dlIntent.putExtra("phone", phone);
                 dlIntent.putExtra("token", bean.getToken());
-                // The code is read from the field when this callback runs, not when it was
-                // verified.
-                dlIntent.putExtra("verifyCode",msg_input.getText().toString());
+                // The code is the one that passed verifyCheck2, so later edits to the field while
+                // this request runs cannot change what is forwarded.
+                dlIntent.putExtra("verifyCode", verifyCode);
                 DLPluginManager.getInstance(mProxyActivity).startPluginActivity(mProxyActivity, dlIntent);
             }
 
